The sample methods that each print one fixed line take the same argument array as a Java program's entry point, yet the class cannot be launched directly, so trying it means writing another class to call them. Make it runnable from the command line. Without arguments it should run all twenty-six in numeric order. With numbers from 1 to 26 it should run just those, in the order given. An invalid number should raise an error before anything is printed.

The class offers twenty-six static methods that print one fixed line each, and printLine26 shows the pattern: it takes a String[] called args and hands a literal to System.out.println. That is the parameter list of a Java entry point, but the methods carry numbered names, and the JVM only starts a class through main. Launching this class today therefore ends with the launcher complaining that there is no main method. For something that lives in a samples package, needing a second class just to see it print is an awkward gap.

I want main to go through the existing methods and not print the text itself. The comment above printLine26 already warns that the literal is copied into every method and has to be changed in each one; a further copy inside main would make that worse and could drift away from what the methods print. Calling them keeps main right even if one of them later gets a different text.

To get from a number to a method I keep a constant list of method references, LINES, in numeric order. A switch with twenty-six cases would do the same, but it is long, and running everything would still need a counting loop on top. Reflection on the name would be shorter, but a renamed method would then only fail at run time, whereas a method reference fails to compile. The list also supplies the upper bound, so the range check and the error text follow its size. The price is Java 8 as a minimum, which is probably met already but should be checked against the build.

The arguments are resolved completely before any method runs. With 3 and 26, main collects printLine03 and printLine26 and then calls them in that order, the second of which prints Drhtsw85343. With 3 and 27, the second value is beyond the list, so an IllegalArgumentException with the text "No line 27, expected 1 to 26" is thrown and printLine03 never runs. Checking while printing would leave half the output behind, which is unpleasant when it is piped somewhere.

A few edges follow from this. Zero and negative numbers fail the same range check. A word such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type. A leading zero is fine: 03 parses to 3, which suits the way the methods are numbered. Repeated numbers run repeatedly. The nothing-picked case can only mean that args was empty, because any bad argument has already thrown, so falling back to the whole list there is safe. The methods receive args unchanged, and the comment on the first one says it never reads them.

The class comment claims there are no fields, which stops being true, so it has to mention the table, and the file header should say that the class can be launched. Existing callers notice nothing beyond a new public main. A test should capture System.out and pin down twenty-six lines for empty input, two lines for 3 and 26, and both the exception and empty output for 3 and 27.

@@ -1,14 +1,30 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-six static methods. None has
- * state or a return value, so calls are independent and can be repeated.
+ * state or a return value, so calls are independent and can be repeated. The class can also be
+ * launched directly, to run all of them or only those picked by number.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor; the implicit public constructor exists, but every method is
- * static and needs no instance.
+ * Declares no constructor; the implicit public constructor exists, but every method is static and
+ * needs no instance. The only field is the constant table that main picks from.
  */
 public class TraceEchoer {
+    /** The printing methods in numeric order; number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            TraceEchoer::printLine01, TraceEchoer::printLine02, TraceEchoer::printLine03, TraceEchoer::printLine04,
+            TraceEchoer::printLine05, TraceEchoer::printLine06, TraceEchoer::printLine07, TraceEchoer::printLine08,
+            TraceEchoer::printLine09, TraceEchoer::printLine10, TraceEchoer::printLine11, TraceEchoer::printLine12,
+            TraceEchoer::printLine13, TraceEchoer::printLine14, TraceEchoer::printLine15, TraceEchoer::printLine16,
+            TraceEchoer::printLine17, TraceEchoer::printLine18, TraceEchoer::printLine19, TraceEchoer::printLine20,
+            TraceEchoer::printLine21, TraceEchoer::printLine22, TraceEchoer::printLine23, TraceEchoer::printLine24,
+            TraceEchoer::printLine25, TraceEchoer::printLine26);
+
     /**
      * args is never read, so null or empty input prints the same line as any other.
      */
@@ -50,4 +66,23 @@
      * made in every one to keep them alike.
      */
     public static void printLine26(String[] args){System.out.println("Drhtsw85343");}
+
+    /**
+     * Runs every method once when args is empty, otherwise those whose numbers args holds, in the
+     * order given. All numbers are checked first, so a bad one throws IllegalArgumentException
+     * before anything is printed.
+     */
+    public static void main(String[] args){
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > LINES.size()) {
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINES.size());
+            }
+            picked.add(LINES.get(number - 1));
+        }
+        for (Consumer<String[]> line : picked.isEmpty() ? LINES : picked) {
+            line.accept(args);
+        }
+    }
 }
